The storage tests check that a practice answer is saved, but only for a single answer given once. Nothing shows that answering one practice question leaves the others alone. Nothing shows that a changed answer replaces the earlier answer and its right or wrong flag. The practice review depends on both, so both should be covered, in the same way the question paper already is.

The round-trip test stores one practice question ("3", subject "1", answer "A"). It marks it with QUIZ.updatePracticeAns("3", "D", "false") and then reads it back. It checks the stored user answer, that GET_practicepaperChk("false") returns one row, and that GET_practiceAll still holds the shipped answer "A". The question paper half of the same test goes further. It stores two papers, answers only one, and checks both that the other one's user answer stays empty and that the opposite flag query returns nothing. The practice half has neither of those checks. The practice table is the one a user changes answers on as they go.

I want a separate test for the practice flow, not a longer round-trip test. That test already mixes both tables and ends by deleting them, so further steps there would be harder to read. The new test inserts two practice questions with different subjects, "4" under "2" and "5" under "3". The second has two options, with empty op3 and op4, like the shipped two-option question. First I answer "4" with "C" and "false". Exactly one row should come back for "false", and its mID should be "2", not "3". Then I answer "4" again with "B" and "true". The stored user answer should now be "B". The "false" query should drop to zero, and the "true" query should return that one row, still carrying the shipped answer "B". So a second update replaces the row's flag and does not add a second state. Answering "5" as well should raise the "true" count to two. Its shipped answer "A" and its empty op3 should be untouched. After DELETE_practicepaper the "true" query should be empty too.

I avoid asserting the user answer of a practice question that has never been answered. The eight-argument QUESTIONPAPER constructor leaves that field at a default the existing assertions never pin. The question paper case shows it as "" only for the ten-argument form. For the same reason I only ask for the "false" count once "4" carries the flag.

In the existing round-trip test I add one line next to the "false" count. GET_practicepaperChk("true") must return zero rows after the answer is marked "false". That matches the question paper side, which already checks GET_questionpaperChk("false") is empty after a "true" answer. Today a flag query that ignored its argument would still pass the practice checks. With this line it fails.

As a worked case: after updatePracticeAns("4", "C", "false") and then updatePracticeAns("4", "B", "true"), the expected state is a user answer of "B", a "false" count of 0 and a "true" count of 1. If the update appended rows or left the old flag in place, the "false" count would stay at 1 and the test would catch it. The tests probably get a fresh database per run, since the round-trip test already relies on get(0) being its own inserted row. Deleting at the end keeps the new test clean either way.

@@ -59,10 +59,34 @@
 		QUIZ.updatePracticeAns("3", "D", "false");
 		assertEquals("D", quiz.GET_PracticepaperData("3").get(0).getuseranswer());
 		assertEquals(1, quiz.GET_practicepaperChk("false").size());
+		assertEquals(0, quiz.GET_practicepaperChk("true").size());
 		assertEquals("A", quiz.GET_practiceAll().get(0).getanswer());
 		QUIZ.DELETE_practicepaper();
 		assertEquals(0, quiz.GET_practiceAll().size());
 		assertEquals(3, quiz.GET_subject().size());
+	}
+
+	@Test
+	public void practiceAnswersStayWithTheirQuestionAndCanBeChanged() {
+		quiz.INSERT_practicepaper(new QUESTIONPAPER("4", "2", "q", "a", "b", "c", "d", "B"));
+		quiz.INSERT_practicepaper(new QUESTIONPAPER("5", "3", "q", "a", "b", "", "", "A"));
+		QUIZ.updatePracticeAns("4", "C", "false");
+		assertEquals("C", quiz.GET_PracticepaperData("4").get(0).getuseranswer());
+		assertEquals(1, quiz.GET_practicepaperChk("false").size());
+		assertEquals("2", quiz.GET_practicepaperChk("false").get(0).getmID());
+
+		QUIZ.updatePracticeAns("4", "B", "true");
+		assertEquals("B", quiz.GET_PracticepaperData("4").get(0).getuseranswer());
+		assertEquals(0, quiz.GET_practicepaperChk("false").size());
+		assertEquals(1, quiz.GET_practicepaperChk("true").size());
+		assertEquals("B", quiz.GET_practicepaperChk("true").get(0).getanswer());
+
+		QUIZ.updatePracticeAns("5", "A", "true");
+		assertEquals(2, quiz.GET_practicepaperChk("true").size());
+		assertEquals("A", quiz.GET_PracticepaperData("5").get(0).getanswer());
+		assertTrue(quiz.GET_PracticepaperData("5").get(0).getop3().isEmpty());
+		QUIZ.DELETE_practicepaper();
+		assertEquals(0, quiz.GET_practicepaperChk("true").size());
 	}
 
 	@Test
